The String loader accepts every String in canHandlePath, so a model that can never load is only turned away later, when buildLoadData returns null. It also misreads some relative paths that contain a colon. A name like "2024:01:01.jpg" or "my photos/a:b.jpg" is treated as a Uri with a nonsense scheme, when it should be a file path. The wanted behaviour is for these paths to resolve as files. canHandlePath should answer truthfully for any String, false for an empty or null String or one the wrapped Uri loader refuses, so callers can skip this loader early and pick another.

Today parseUri has three routes. Empty input gives null. Input starting with '/' becomes a file Uri at once. Everything else goes through Uri.parse, and only if that yields no scheme does the String fall back to a file Uri. The String form of canHandlePath returns true unconditionally, so all the real judgement happens in buildLoadData. That method parses the model and returns null when parsing gives nothing or when modelLoader.canHandlePath refuses the Uri.

The first weakness is how a scheme is recognised. As I understand it, Uri.parse takes everything before the first ':' as the scheme and does not check that those characters can legally form one. So "2024:01:01.jpg" probably parses with scheme "2024", and "my photos/a:b.jpg" with scheme "my photos/a". Both are non-null, so the file fallback never runs. The Uri then goes to the wrapped loader, which almost certainly refuses an unknown scheme, and the load ends with a null LoadData even though the String plainly names a file. RFC 3986 says a scheme is a letter followed by letters, digits, '+', '-' or '.'. Neither example meets that rule, so they should be read as relative paths.

The second weakness is canHandlePath. Because it always says yes, any code that picks among several loaders will choose this one for an empty String, a null model cast through canHandlePath(Object), or a scheme the wrapped loader does not support. It only learns otherwise from the null LoadData. The class header even states this as the design, and the comment in buildLoadData warns callers about it. Both issues come down to one question: which Strings this loader can actually load. I want to answer it in one place.

For the scheme check I will add a small private helper, hasValidScheme. It finds the first ':' and returns false when there is none or when it sits at index 0. It then requires a letter first and only letters, digits, '+', '-' and '.' up to the colon. parseUri calls it right after the absolute-path shortcut and turns the model into a file Uri when it fails. I considered testing uri.getScheme() after parsing instead. But the scheme Uri.parse reports is exactly the untrustworthy part, so checking the raw String before parsing is simpler and does not depend on how the platform splits the text. A second helper, isAsciiLetter, keeps the condition readable. I avoid Character.isLetter because it accepts non-ASCII letters, which the RFC does not allow in a scheme.

The existing check that uri.getScheme() is null after Uri.parse stays. Once hasValidScheme has passed, a colon exists at index one or later, so the scheme should never be null there. The check is cheap and protects against platform parsing quirks, so I see no reason to touch it.

For canHandlePath(String) I will reuse parseUri and ask the wrapped loader: true only when the parsed Uri is non-null and modelLoader.canHandlePath(uri) agrees. That is the same test buildLoadData already makes, so the two methods can no longer disagree. buildLoadData keeps its own check, because some callers may call it without asking first, and it must still return null rather than throw in those cases. Its comment needs rewording, since rejecting inside buildLoadData is now a fallback and no longer the only gate. The file header and the class Javadoc also describe canHandlePath as accepting every String, so both need rewriting to stay true.

Examples. With "2024:01:01.jpg" the current code builds a Uri with scheme "2024". The wrapped loader most likely refuses it, buildLoadData returns null, and canHandlePath has already said true. Under the new code hasValidScheme fails on the leading '2', and parseUri returns Uri.fromFile(new File("2024:01:01.jpg")), a file Uri. A stream or descriptor loader for file Uris can then load it, and canHandlePath returns whatever that loader says. With "content://media/external/images/1" nothing changes: "content" is a valid scheme, Uri.parse runs as before, and the result is passed on unchanged.

Edge cases. An empty String and a null model both make TextUtils.isEmpty true, so parseUri returns null and canHandlePath now answers false where it used to answer true. A single-letter scheme such as "a:b" is legal under the rule and still reaches the wrapped loader as a Uri, as it does today. "/x:y" still takes the absolute-path shortcut before any scheme check. A String starting with ':' has the colon at index 0 and becomes a file Uri instead of going through Uri.parse; today it probably parses with an empty scheme, which the wrapped loader would refuse anyway. Strings with leading whitespace keep their current handling, since trimming is a separate decision.

The three factories need no change. They still build a FileUriLoader around the registry's Uri loader for InputStream, AssetFileDescriptor and ParcelFileDescriptor data. The public signatures of canHandlePath and buildLoadData stay the same. Only canHandlePath's answer changes, and that is the behaviour the task asks for.

Tests should cover these cases. "2024:01:01.jpg" and "my photos/a:b.jpg" should reach the wrapped loader as file Uris. "content://..." and "http://..." models should keep their schemes. An empty String should get false from canHandlePath and null from buildLoadData. A wrapped loader that refuses a scheme should make canHandlePath return false, and buildLoadData for the same model should still return null. A stub wrapped loader that records the Uri it receives is enough to check all of this.

@@ -1,9 +1,10 @@
 /*
  * Converts a String model into a Uri and delegates the load to a wrapped Uri loader chosen by data
- * type. canHandlePath accepts every String, so rejection happens only in buildLoadData, which
- * returns null when parsing yields nothing or the wrapped loader refuses the Uri. The three
- * factories fetch the wrapped loader from the registry for InputStream, AssetFileDescriptor and
- * ParcelFileDescriptor data respectively.
+ * type. Strings without a valid RFC 3986 scheme are treated as file paths. canHandlePath answers
+ * false when parsing yields nothing or the wrapped loader refuses the Uri; buildLoadData applies
+ * the same test and returns null in those cases. The three factories fetch the wrapped loader
+ * from the registry for InputStream, AssetFileDescriptor and ParcelFileDescriptor data
+ * respectively.
  */
 package image.loader;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 
 /**
- * Turns String models into Uris (plain paths become file Uris) and hands them to a Uri loader.
+ * Turns String models into Uris (plain paths, including those whose text before a ':' is not a
+ * valid scheme, become file Uris) and hands them to a Uri loader. Only Strings the wrapped loader
+ * accepts are reported as handled.
  */
 public class FileUriLoader implements DataLoader {
     private final DataLoader modelLoader;
@@ -34,6 +37,12 @@
             return toFileUri(model);
         }
 
+        // A String whose text before the first ':' is not a legal scheme, such as
+        // "2024:01:01.jpg" or "my photos/a:b.jpg", is a relative path and not a Uri.
+        if (!hasValidScheme(model)) {
+            return toFileUri(model);
+        }
+
         Uri uri = Uri.parse(model);
         if (uri.getScheme() == null) {
             uri = toFileUri(model);
@@ -43,6 +52,31 @@
 
     private static Uri toFileUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Returns true if the model starts with a scheme as RFC 3986 defines it: a letter followed by
+     * letters, digits, '+', '-' or '.', and then a ':'.
+     */
+    private static boolean hasValidScheme(String model) {
+        int colon = model.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        if (!isAsciiLetter(model.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = model.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public FileUriLoader(DataLoader modelLoader) {
@@ -61,8 +95,8 @@
 
     public DataLoader.LoadData buildLoadData(String model, int width, int height, Options options) {
         Uri uri = parseUri(model);
-        // Returns null instead of throwing, so callers must handle a null LoadData for an empty
-        // String or a Uri whose scheme the wrapped loader refuses.
+        // Mirrors canHandlePath: callers that skip that check get a null LoadData instead of an
+        // exception for an empty String or a Uri whose scheme the wrapped loader refuses.
         if (uri == null || !modelLoader.canHandlePath(uri)) {
             return null;
         }
@@ -70,7 +104,8 @@
     }
 
     public boolean canHandlePath(String model) {
-        return true;
+        Uri uri = parseUri(model);
+        return uri != null && modelLoader.canHandlePath(uri);
     }
 
     public static class StreamFactory implements LoaderFactory {
